RectContainerView carries a size for each border edge and a border colour, but the view never paints anything from them. Setting leftBorder or borderColor leaves the screen unchanged, so anyone wanting a framed container must draw the frame elsewhere. Please add a public setBorder(left, top, right, bottom, color), sizes in pixels, that stores the values and makes the view show solid edge strips over its content. Negative sizes count as 0, a translucent colour must look even at the corners, and layout must not move. Views that never call setBorder must look as they do today, even if they set the fields.

The view already has the data for a frame. There are public int fields for the border sizes and a borderColor, all starting at 0, and the class comment lists them as things the view exposes. What is missing is any link from those values to the screen. Assigning a public field triggers no redraw, and the class comment promises no painting either, so the border state is something the view stores without acting on it.

The obvious shortcut is to paint whenever a border field is above 0. I don't want that, because the fields are public and other code may already assign them for its own purposes, perhaps while drawing into one of the bitmaps. Such a view would suddenly grow strips nobody asked for. I prefer an explicit call, setBorder, that fills the existing fields and turns painting on through a private flag that starts false. Using the existing fields rather than a second set keeps one source of truth: after setBorder, a later direct write to leftBorder is honoured at the next redraw, though that writer has to invalidate the view itself.

For the drawing I override dispatchDraw rather than onDraw. A layout normally skips its own onDraw when it has no background, so onDraw would also need setWillNotDraw(false), and its output would lie underneath the inflated child, which can hide it. Painting after super.dispatchDraw puts the strips on top of the children and needs no change to the drawing flags. The cost is that a wide border covers the outer pixels of the content. That fits the request that layout stays put; a caller who wants the content inset can set padding separately.

The class also exposes a public Paint. Reusing it would mean changing its colour on every draw, and a stroke style set on it elsewhere would turn the strips into outlines. A small private Paint for the border avoids both problems, and its default fill style is exactly what a solid strip needs.

The geometry deserves some care because the colour may be translucent. Four strips that each run the whole length of their edge would overlap at the corners and blend twice there. I let the top and bottom strips span the full width and fit the left and right strips between them. For a view 200 wide and 100 high with setBorder(4, 2, 4, 2, 0x80000000), the top strip covers y 0 to 2, the bottom one y 98 to 100, the left one x 0 to 4 and the right one x 196 to 200, both sides running from y 2 to 98. No pixel is painted twice. Today, assigning those same numbers to the fields paints nothing, and that remains so without the call.

Borders larger than the view need the same protection. With a height of 10, a top of 8 and a bottom of 6, a plain subtraction starts the bottom strip at 4 and overlaps the top one by 4 pixels. Limiting the top strip to the height and starting the bottom strip no earlier than the top one's end gives 0 to 8 and 8 to 10. The side strips then have no height and paint nothing. The horizontal direction works the same way.

Negative sizes are raised to 0 inside setBorder, so setBorder(-3, 0, 0, 0, color) stores 0 in leftBorder and paints no strip. Passing 0 for all four edges is therefore also the way to take a frame away again. setBorder ends with invalidate() and does not request a layout, since no measurement depends on these values.

A test should draw the view into a bitmap-backed canvas after laying it out at a known size. It should pin the strip boundaries from the 200 by 100 case, check that a corner pixel has the same colour as the middle of an edge when the border is translucent over a uniform background, and cover the oversized case. One more check matters most for compatibility: a view whose fields are assigned directly, without setBorder, must render exactly like an untouched one.

@@ -3,12 +3,14 @@
  * container and four edge containers (top, left, right, bottom). Each constructor calls initViews
  * once, so the references are set before the view is used. It also exposes public fields for
  * border sizes, a border colour, per-edge pressed flags, a dirty flag, bitmaps and a Paint, all
- * starting at zero, false or null.
+ * starting at zero, false or null. Calling setBorder fills the border fields and makes the view
+ * paint the border over its children; assigning the fields alone paints nothing.
  */
 package com.lantalix.wonderfulprinter.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
     public int bottomBorder = 0;
 
     public int borderColor = 0;
+
+    // Kept apart from the public paint, whose colour and style belong to other code.
+    private final Paint borderPaint = new Paint();
+    private boolean drawBorder = false;
 
     /**
      * One pressed flag per edge, all starting false.
@@ -84,6 +90,45 @@
         containerBottom = view.findViewById(R.id.container_bottom);
     }
 
+    /**
+     * Sets the border size of each edge in pixels and their shared colour, and turns border
+     * painting on. A negative size counts as 0, and an edge of size 0 is not painted. The border
+     * lies over the children and does not change the layout.
+     */
+    public void setBorder(int left, int top, int right, int bottom, int color) {
+        leftBorder = Math.max(0, left);
+        topBorder = Math.max(0, top);
+        rightBorder = Math.max(0, right);
+        bottomBorder = Math.max(0, bottom);
+        borderColor = color;
+        drawBorder = true;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!drawBorder) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        // Opposite strips never cross, even when the borders are larger than the view.
+        int leftEnd = Math.min(leftBorder, width);
+        int topEnd = Math.min(topBorder, height);
+        int rightStart = Math.max(leftEnd, width - rightBorder);
+        int bottomStart = Math.max(topEnd, height - bottomBorder);
+
+        // The side strips fit between the top and bottom ones, so a translucent colour is not
+        // blended twice in the corners.
+        borderPaint.setColor(borderColor);
+        canvas.drawRect(0, 0, width, topEnd, borderPaint);
+        canvas.drawRect(0, bottomStart, width, height, borderPaint);
+        canvas.drawRect(0, topEnd, leftEnd, bottomStart, borderPaint);
+        canvas.drawRect(rightStart, topEnd, width, bottomStart, borderPaint);
+    }
+
     public RectContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
